The text in the Room database class is sloppy and partly misleading. The comments have several typos ("Databsae", "concrrent", "nonull", "intiated", "intance"). The `refreshInstance` documentation asks for an "ApplicationContext", but callers pass an activity, and that is fine. The entity list mixes simple class names with fully qualified ones, even though all of them are imported.

This class is the entry point every feature reads first, so its wording and layout should be clean and accurate. The tidy-up must not change the schema, the version or the runtime behaviour.

The class does three jobs. It declares the Room schema through the entity list in the `@Database` annotation. It exposes one abstract accessor per DAO. It manages a single shared instance through `getInstance`, `refreshInstance` and `destroyInstance`. Structurally it is sound. The text around it is not.

The entity list names `Company.class`, `Category.class`, `Transaction.class` and the rest by their simple names. Three entries break that pattern: `com.lanvevan.myexpense.room.entity.Tag.class`, `...Shopping.class` and `...ShoppingEntry.class`. The imports for `Tag`, `Shopping` and `ShoppingEntry` already sit at the top of the file, so the long form buys nothing. It only makes a reader wonder whether a second `Tag` or `Shopping` is in scope, and none is. Among the androidx imports only `Database`, `Room`, `RoomDatabase` and `TypeConverters` are brought in, so the simple names resolve to the same entity classes.

This matters because of what the class comment says. The builder uses destructive fallback, and changing the version without a migration drops every table. Any touch to the annotation therefore has to leave the schema exactly as it is. Writing `Tag.class` instead of the fully qualified form produces the same class literal, so Room derives the same table from it. The `version = 1` line stays untouched. A user who upgrades keeps all their data, because nothing Room compares between builds changes.

The field comments come next. "// Databsae name" is a typo. It also says nothing a reader cannot infer from `DB_NAME`. What is useful to know is that the string passed to `Room.databaseBuilder` is the file name Room creates in app storage. That matters to the backup and restore code, which works with the database file. "// Singleton Instance for the database" is accurate but does not explain the `volatile`. The `volatile` is the one subtle thing about that field: `getInstance` reads `INSTANCE` twice outside the lock, and `volatile` is what makes those unlocked reads safe. I want the javadoc to say so. "// DAO's mapped to the Database" has a stray apostrophe. I would rather say plainly that there is one DAO per entity table and that Room generates the implementations, which is what the generated `_Impl` subclass provides.

The `getInstance` javadoc reads "Static method to get instance anywhere easily". That describes that the method is static, not what it does. The useful facts are these. It builds the database on first use. It always hands `context.getApplicationContext()` to the builder, so a caller passing an activity does not leak that activity. It returns the shared instance. The inline comments inside the method are the double-checked locking pattern narrated with typos ("concrrent", "nonull", "intiated"). I keep a comment at each step, because the pattern is easy to "simplify" into something broken. Each comment now says why the step exists: the first check is the fast path that skips the lock, the lock ensures only one build, and the second check covers a thread that lost the race.

`refreshInstance` has "intance" in its summary. Its `@param` calls the context "ApplicationContext", as if callers must pass one. The restore task calls it with an activity taken from a weak reference. That is correct, because `getInstance` converts to the application context itself. The documentation should say any context works and only its application context is kept. Otherwise a future caller may add a needless `getApplicationContext()` or think the restore path is wrong. I also want the summary to say why one would refresh: the database file has just been replaced, as after a restore, and later calls must read the new file rather than a stale open handle.

`destroyInstance` has a one-line javadoc: "Destroy the instance and set null". The comment inside the method already explains the close in detail, and I leave that comment as it is because it remains true. The javadoc only needs to state the contract callers rely on. It closes the current instance if there is one, clears the field, and leaves the next `getInstance` call to build a new instance. Both the backup file handler and the restart dialog listener call it before the app moves on, so that contract is what they depend on.

I considered a few wider alternatives. One was to rename `DB_NAME` or the accessor methods to something more descriptive. Other files reference `getInstance`, `refreshInstance`, `destroyInstance` and the DAO accessors by name, and the generated `_Impl` class overrides every DAO method. Renaming any of them is out of scope for a text cleanup and would ripple through the program. Another was to rewrite the class-level comment about destructive fallback. It is accurate and is the most important warning in the file, so I leave it alone.

I also considered restructuring `getInstance` itself, for example a holder idiom instead of double-checked locking. The holder idiom cannot support `destroyInstance` or `refreshInstance`, which must reset the field at runtime, so the current structure is the right one. Only its explanation changes.

Edge cases are few because no executable line changes meaning. The builder chain inside `getInstance` stays textually identical. It is only re-copied around the new comments with the same indentation and the same `.fallbackToDestructiveMigration()` and `.build()` calls. The `if(INSTANCE == null)` spacing stays as it is, since the task is about text, not reformatting code.

Here is a concrete example. Today a caller doing `AppRoomDatabase.getInstance(activity).companyDao().getCompanyCount()` gets the shared database built from the application context, with tables `Company`, `Category`, `PaymentMode`, `Person`, `Tag`, `Transaction`, `Budget`, `Goal`, `Shopping` and `ShoppingEntry` at version 1. After the cleanup the same call yields the same instance with the same ten tables at version 1. A restore that calls `refreshInstance(activity)` still closes the old instance, sets the field to null and builds a new one. Only the documentation a developer reads on hover differs.

For verification, no unit test can observe comments. The meaningful check is that Room's annotation processor still generates a schema identical to today's. A build that exports the schema JSON, compared against the current export for version 1, should show no difference in table names, columns or identity hash. An existing instrumented test that opens the database and counts companies should pass unchanged, and an upgrade install over existing data should keep every row.

@@ -38,25 +38,28 @@
                 Category.class,
                 PaymentMode.class,
                 Person.class,
-                com.lanvevan.myexpense.room.entity.Tag.class,
+                Tag.class,
                 Transaction.class,
                 Budget.class,
                 Goal.class,
-                com.lanvevan.myexpense.room.entity.Shopping.class,
-                com.lanvevan.myexpense.room.entity.ShoppingEntry.class
+                Shopping.class,
+                ShoppingEntry.class
         },
         version = 1
 )
 @TypeConverters({Converters.class, MapConverters.class})
 public abstract class AppRoomDatabase extends RoomDatabase {
 
-    // Databsae name
+    /** Name of the database file that Room creates in the app's private storage. */
     public static final String DB_NAME = "myExpense";
 
-    // Singleton Instance for the database
+    /**
+     * The single shared instance. It is volatile so that a value written under the class lock in
+     * getInstance is seen by threads that read it without taking the lock.
+     */
     private static volatile AppRoomDatabase INSTANCE;
 
-    // DAO's mapped to the Database
+    // DAOs, one per entity table. Room generates their implementations.
     public abstract CompanyDao companyDao();
     public abstract CategoryDao categoryDao();
     public abstract PaymentModeDao paymentModeDao();
@@ -69,28 +72,30 @@
     public abstract ShoppingEntryDao shoppingEntryDao();
 
     /**
-     * Static method to get instance anywhere easily
-     * @param context context
-     * @return AppRoomDatabase object
+     * Returns the shared database, building it on first use. The builder is given the application
+     * context, so passing an activity does not keep that activity alive.
+     * @param context any context; only its application context is kept
+     * @return the shared AppRoomDatabase instance
      */
     public static AppRoomDatabase getInstance(Context context) {
-        //check if Instance is null or not
+        // Fast path: skip the lock once the instance exists.
         if(INSTANCE == null) {
-            //lock the thread for concrrent access
+            // Lock so that concurrent callers build only one instance.
             synchronized (AppRoomDatabase.class) {
-                //initialize instance to make it nonull
+                // Check again, since another thread may have built it while this one waited.
                 if (INSTANCE == null) INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, DB_NAME)
                         .fallbackToDestructiveMigration()
                         .build();
             }
         }
-        // return once instance is intiated
+        // Return the instance, whether built now or earlier.
         return INSTANCE;
     }
 
     /**
-     * Destroy the intance and recreate it
-     * @param context ApplicationContext
+     * Closes the current instance and builds a fresh one, so that later calls read a database file
+     * that has just been replaced, for example after a restore.
+     * @param context any context; only its application context is kept
      */
     public static void refreshInstance(Context context) {
         // The old object is closed and dropped, so the next getInstance call builds a new one.
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Destroy the instance and set null
+     * Closes the current instance, if there is one, and clears it. The next getInstance call builds
+     * a new one.
      */
     public static void destroyInstance() {
         // Closing ends the instance's last connection (a backup or restore reopens it to read the
